The tests of an untouched session, where no exercise is completed or selected, cover only one of the two ways to finish it. Finishing with just the validated exercises is refused, but nothing checks that validating all of them still works from the same starting point. The refusal is also checked loosely: the survey could close itself, or turn mute at a second attempt, and the test would still pass. Please cover both ways of finishing an untouched session, and make the refusal case prove that the member really stays on a working survey.

The file has a fixture called NOTHING_DONE: two exercises, 9001 and 9002, both with isSelect and isCompleted false, and no part header. Only the refusal test appears to use it. That test opens the survey through "Terminar solo los validados", taps continue, and expects no next screen, a toast saying there is no exercise to validate, and an enabled continue button. This is a sound start, but it tells only half of what an untouched session can do, and it promises slightly more than it checks.

The first gap is in the refusal itself. The test's name says the member stays on the survey, and its comment draws that conclusion from an enabled button. A button can be enabled on an activity that has already called finish, so a survey that shows the toast and then closes satisfies all three present checks. The member would be thrown out of the survey and the test would stay green. Asking the activity whether it is finishing closes that hole directly.

The second gap is what happens at the next tap. An enabled button only suggests that the member can try again. If the first refusal left some state behind, a second tap could do nothing at all, or could slip through to the summary with no exercise validated. The honest way to pin down a working survey is to tap continue twice and expect the same refusal both times. As the same checks then apply twice, I gather them in one small helper instead of copying them, and every check the test makes today is kept inside it.

The toast needs some care there. The shadow reports the latest toast, so after a second tap that shows nothing it would still return the text of the first refusal, and the repeated check would prove nothing. The helper therefore clears the recorded toasts before each tap. With the fixture, the first call gets null for the next screen and the refusal text; the second call must earn that text again. If the second tap were mute, the latest toast would be null and the comparison would fail, which is the behaviour I want.

The other half is the button "Terminar y validar todos". For the same two rows it should not be refused, because the member is asking for every exercise to be validated whatever its marks say. A mistake that applied the refusal rule to both buttons would go unnoticed in the test of this fixture, which only takes the validated-only route. The new case expects the summary screen as the next activity and 2 in NUMBER_VALIDATED_EXERCISES. It then opens that summary and checks that the session line ends in " 3/12", so that the workout's numbers are seen to arrive along this route too.

I choose this fixture over a list with a part header on purpose. With a header row, the expected total would also depend on whether that row is counted when everything is validated, which is a separate question. Here there are two rows and both are exercises, so 2 is the only sensible answer. Since the default given to getIntExtra is 0, a missing extra fails as well. I leave the percentage out of this case, because I would first have to check whether it is worked out from the rows or from the summary's own figures.

I could have continued in the refusal test by going back and picking the other button, but that would tie two rules into one method and make a failure harder to read. Two tests with the same starting rows and different buttons state the contrast more plainly.

The comment above the fixture has to change along with this. It says that nothing can be validated, which holds for the validated-only button but becomes misleading once another test validates both rows. I reword it to say what each button finds there. The rows themselves stay exactly as they are, and the only new import is assertFalse, for the check on finishing.

@@ -35,6 +35,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
             + "{\"idExerciseDetail\":\"9003\",\"isSelect\":false,\"isCompleted\":false},"
             + "{\"idExerciseDetail\":\"9004\",\"isSelect\":false,\"isCompleted\":false}]";
 
-    // Two exercises, neither completed nor selected and with no part header, so nothing can be
-    // validated.
+    // Two exercises, neither completed nor selected and with no part header: nothing to count when
+    // only the validated ones are taken, and exactly two when every exercise is validated.
     private static final String NOTHING_DONE = "[{\"idExerciseDetail\":\"9001\",\"isSelect\":false,\"isCompleted\":false},"
             + "{\"idExerciseDetail\":\"9002\",\"isSelect\":false,\"isCompleted\":false}]";
 
@@ -117,6 +118,16 @@
         return next != null ? next : shadowOf(survey).getNextStartedActivity();
     }
 
+    /** Continue on the survey is refused: no next screen, a toast says why and the survey stays open. */
+    private static void assertRefused(SurveyFinishWorkoutActivity survey) throws Exception {
+        // Toasts of earlier taps are dropped, so the text checked below belongs to this tap.
+        ShadowToast.reset();
+        assertNull(rate(survey));
+        assertEquals("No hay ningún ejercicio de la sesión que validar", ShadowToast.getTextOfLatestToast());
+        assertTrue(survey.findViewById(R.id.btn_continue).isEnabled());
+        assertFalse(survey.isFinishing());
+    }
+
     /** The member's rating of today's session as the club received it (0 unhappy, 1 normal, 2 happy). */
     private static int satisfaction() {
         // Takes the first routine session whose idSocio is "1001"; with no such session the test
@@ -190,11 +201,23 @@
     public void withNothingDoneTheValidationIsRefusedAndTheMemberStaysOnTheSurvey() throws Exception {
         SurveyFinishWorkoutActivity survey = openSurvey(openFinish(NOTHING_DONE), "Terminar solo los validados");
 
-        // No next screen is started, a toast gives the refusal, and continue is enabled again, so
-        // the member stays on the survey.
-        assertNull(rate(survey));
-        assertEquals("No hay ningún ejercicio de la sesión que validar", ShadowToast.getTextOfLatestToast());
-        assertTrue(survey.findViewById(R.id.btn_continue).isEnabled());
+        assertRefused(survey);
+        // The survey still answers after the refusal: a second tap is refused in the same way.
+        assertRefused(survey);
+    }
+
+    @Test
+    public void withNothingDoneValidatingEveryExerciseCountsThemAll() throws Exception {
+        SurveyFinishWorkoutActivity survey = openSurvey(openFinish(NOTHING_DONE), "Terminar y validar todos");
+        Intent result = rate(survey);
+        // The rows that are refused when only the validated ones are taken go through here, and
+        // both of them count.
+        assertEquals(SummaryWorkoutActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("NUMBER_VALIDATED_EXERCISES", 0));
+
+        // The session handed over to the finish screen, 3 of 12, reaches the summary this way too.
+        SummaryWorkoutActivity summary = Robolectric.buildActivity(SummaryWorkoutActivity.class, ProgramStart.delivered(result)).setup().get();
+        assertTrue(((TextView) summary.findViewById(R.id.tv_session)).getText().toString().endsWith(" 3/12"));
     }
 
     @Test
